The reader tests can only build the simulated reader with one fixed card: the helper always writes present=yes and serial 8877665544332211. Two everyday situations are therefore never checked. One is a company card whose serial no server card carries. The other is a reader that is listed with no card in it. Both show up in the reader tab as soon as someone plugs in a foreign card or an empty reader. The tests should be able to choose the serial and whether a card is present. They should also pin down that neither situation links the reader to a server card, and that an empty reader shows the NoCard text.

The test class drives SmartCardReaders against a simulated reader described by a small properties file. Its private helper `readers()` sets up the message bundle and the logger, then writes `reader=Simulated Reader 1\npresent=yes\nserial=8877665544332211\ntype=4\n` into card.properties. It points the comsmartcardio.card property at that file and builds a SmartCardReaders. Every test after the first one goes through this helper, so every one of them sees a reader that holds a card with that exact serial.

This leaves the suite with one kind of card. The first test links a card to a server CompanyCard that existed beforehand. The second links one to a CompanyCard built afterwards, by calling CardInserted. Both cover the case where a match exists. No test builds a card whose serial matches no CompanyCard, and none builds a reader with no card at all. That is a real gap: these are the two states a user most often meets in the reader tab, and a wrong link in either one would attach a card to the wrong company.

I want the serial and the presence to be choices of the helper, not constants. I add an overload `readers(String serial, boolean present)`. It writes `present=yes` or `present=no` and the given serial into the same file layout. The existing `readers()` becomes a one-line delegate to `readers("8877665544332211", true)`. The four tests that call `readers()` then get byte-for-byte the same card file as today. That matters for `cardOfACompanyNotLoadedIsShownAndTakenOut`, whose CompanyCard carries the bytes 0x88 down to 0x11 on purpose. `present=no` is the natural opposite of the `yes` the file already uses.

I thought about rewriting the first test to use the helper, since its card-file lines duplicate the helper's. But that test builds its CompanyCard from a stream before the readers exist, and it sets the logger itself. Routing it through the helper would set the logger twice in the same folder, and I have not checked that Main.CreateLogger tolerates that. The first test gains nothing from the option, so I leave it alone. I also considered a separate helper that only writes the card file. That would split the shared setup in two without any test needing the split.

The first new test, `cardTheServerNeverSentIsShownButNotLinked`, calls `readers("1029384756102938", true)`. Those are the serial bytes 10 29 38 47 56 10 29 38. No test in the class builds a CompanyCard with them. I assert that the root has one child and that `getCardnumberString()` returns "1029384756102938". The serial is all digits, so the hex case of the string cannot matter. I also assert that `isKnownCompanyCard()` is false. Then I build a server card with other bytes, 01 to 08, for company 4712, and call CardInserted again. The reader must still not be known, and the new card's `getReader()` must stay null. That pins down that CardInserted only links on an exact serial match and not to whatever card arrived last.

I deliberately avoid asserting that `getCompanycard()` is null for the unknown card. The name `isKnownCompanyCard` suggests the reader might keep some placeholder object for a card it cannot place. I have not confirmed what the getter returns in that case, and the boolean already states the fact that matters. `getReader()` on a freshly built CompanyCard that nothing linked is a safer thing to assert null. It needs `assertNull`, which the import list lacks, so I add that static import next to the others.

The second new test, `readerWithoutCardShowsNoCard`, calls `readers("8877665544332211", false)`. I reuse the serial that `cardOfACompanyNotLoadedIsShownAndTakenOut` matches against on purpose. If CompanyCards are kept in a static list, which the linking across tests probably relies on, then a server card with exactly that serial may already exist when this test runs. Even so, the reader must not link to it, because there is no card to read. I assert one child named "Simulated Reader 1", `isKnownCompanyCard()` false, and a label that ends with `Main.messages.getString("NoCard")`. That last check is the same one the existing test makes after CardRemoved, so the empty reader must look the same as a reader whose card was just taken out.

As an example of the helper change, the call that `commandsFromTheTachographReachTheCard` makes today writes `present=yes` and `serial=8877665544332211`. After the change it writes exactly the same text through the delegate. The new call `readers("1029384756102938", true)` writes `present=yes\nserial=1029384756102938`, and `readers("8877665544332211", false)` writes `present=no\nserial=8877665544332211`. Only the two new tests ever produce something other than today's file.

Cleanup stays the same. Both new tests wrap their work in try/finally and call `removeReaders()`. That clears the property and waits up to five seconds for each Card Change Thread. The static root is therefore empty for whichever test runs next, just as it is for the existing tests. TemporaryFolder gives each test its own folder, so writing card.properties again does not collide.

The helper's comment currently says that a test using it must match its server card against the reversed serial. With the overload that holds only for the default, so I reword it: `readers()` uses 8877665544332211, and other serials let a test build a card the server never sent. The class header lists what the tests cover, and I extend that list with the unknown card and the empty reader so it stays true.

No names change that other code could depend on. `readers()` keeps its signature and its behaviour, and the new overload is private. No check is dropped or loosened; the change only adds cases. The one assumption worth watching is how the simulated reader reads `present=no`. If it ever ignored the value and reported a card anyway, the second test would catch exactly that, which is part of why it belongs here.

@@ -3,14 +3,16 @@
  * named in the comsmartcardio.card system property. A test builds the readers, and the change
  * thread each build starts keeps the static reader tree up to date. Clearing the property removes
  * the reader and makes that thread end. The tests cover linking a card's serial to a server
- * CompanyCard, inserting and removing the card, passing APDUs to it, and what happens when the
- * card service or the provider fails.
+ * CompanyCard, a card whose serial no server card carries, a reader without a card, inserting and
+ * removing the card, passing APDUs to it, and what happens when the card service or the provider
+ * fails.
  */
 package IxteNix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,8 +109,17 @@
 
     /** The simulated reader with a company card, read by the program's SmartCardReaders. */
     private SmartCardReaders readers() throws Exception {
-        // Same setup as the first test, but the serial 8877665544332211 is the reverse of that
-        // one. A test that uses this helper must match its server card against these bytes.
+        return readers("8877665544332211", true);
+    }
+
+    /**
+     * The simulated reader with the given card serial, with the card in the reader or not, read by
+     * the program's SmartCardReaders.
+     */
+    private SmartCardReaders readers(String serial, boolean present) throws Exception {
+        // Same setup as the first test. The serial 8877665544332211 that readers() uses is the
+        // reverse of that one, and a test that uses readers() must match its server card against
+        // these bytes. Other serials let a test build a card the server never sent.
         // TemporaryFolder gives each test a new folder, so creating card.properties again does not
         // clash.
         Main.messages = ResourceBundle.getBundle("Language/Language");
@@ -116,7 +127,7 @@
         logger.setAccessible(true);
         logger.set(null, Main.CreateLogger("SmartCardReadersTest", tmp.getRoot().getPath() + File.separator));
         File card = tmp.newFile("card.properties");
-        Files.writeString(card.toPath(), "reader=Simulated Reader 1\npresent=yes\nserial=8877665544332211\ntype=4\n");
+        Files.writeString(card.toPath(), "reader=Simulated Reader 1\npresent=" + (present ? "yes" : "no") + "\nserial=" + serial + "\ntype=4\n");
         System.setProperty("comsmartcardio.card", card.getPath());
         return new SmartCardReaders();
     }
@@ -150,6 +161,27 @@
             reader.CardRemoved();
             assertFalse(reader.isKnownCompanyCard());
             assertTrue(reader.toString().endsWith(Main.messages.getString("NoCard")));
+        } finally {
+            removeReaders();
+        }
+    }
+
+    @Test
+    public void cardTheServerNeverSentIsShownButNotLinked() throws Exception {
+        try {
+            // No CompanyCard in these tests carries the serial bytes 10 29 38 47 56 10 29 38.
+            readers("1029384756102938", true);
+            assertEquals(1, SmartCardReaders.getRoot().getChildCount());
+            SmartCardReader reader = (SmartCardReader) SmartCardReaders.getRoot().getChildAt(0);
+            assertEquals("1029384756102938", reader.getCardnumberString());
+            assertFalse(reader.isKnownCompanyCard());
+
+            // A server card with other serial bytes arrives later. Inserting the card again must
+            // not link the reader to it, and the server card stays without a reader.
+            CompanyCard other = new CompanyCard(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, "B000000123456703", 4712);
+            reader.CardInserted();
+            assertFalse(reader.isKnownCompanyCard());
+            assertNull(other.getReader());
         } finally {
             removeReaders();
         }
@@ -234,4 +266,21 @@
             removeReaders();
         }
     }
+
+    @Test
+    public void readerWithoutCardShowsNoCard() throws Exception {
+        try {
+            // The serial is the one another test links to a server card, but with no card in the
+            // reader there is nothing to read, so the reader is listed without any link.
+            readers("8877665544332211", false);
+            assertEquals(1, SmartCardReaders.getRoot().getChildCount());
+            SmartCardReader reader = (SmartCardReader) SmartCardReaders.getRoot().getChildAt(0);
+            assertEquals("Simulated Reader 1", reader.getName());
+            assertFalse(reader.isKnownCompanyCard());
+            // The label ends with the bundle's NoCard text, as it does after CardRemoved.
+            assertTrue(reader.toString().endsWith(Main.messages.getString("NoCard")));
+        } finally {
+            removeReaders();
+        }
+    }
 }
